The upgrade dialog treats the final day differently: once less than a day (86400) remains, tapping buy asks for confirmation first. The countdown itself gives no sign of this. It looks the same with ten days left as with ten minutes left, so the user only learns that time is short after pressing the button.

Make the countdown stand out during the last day, with a warning colour and a gentle pulse while the dialog is open. It should look normal again if the time rises back to a day or more. The confirmation rule and the countdown text stay as they are.

The dialog already has a notion of the last day, but only in one place. The buy handler compares remainingTime with 86400 and opens a NoteDialog when the value is lower. The countdown setter knows only two states: a negative value hides timeDownLayout and returns, and anything else fills in the text and shows the layout. So the one element that exists to tell the user about time says nothing about the moment when the dialog starts to behave differently. The need is to give the countdown a third state that matches the rule behind the button.

Two concrete values show the gap. With 90000 the setter writes the formatted text and shows the layout, and the buy handler does not ask for confirmation. With 3600 the setter takes exactly the same steps, yet the buy handler now opens the note dialog. After the change 90000 keeps the normal colour and a steady alpha of 1, while 3600 gives the text the colour #FF5A4D and, once the dialog is showing, an alpha that moves from 1 to 0.4 and back every 1600 milliseconds. Both still get the same text as before.

The two rules must not drift apart, so I give the threshold a name, LAST_DAY_SECONDS, and use it in both the buy handler and the countdown. The comparison stays strictly less than, so 86400 itself counts as a full day in both places: no confirmation and no emphasis. I keep the buy condition otherwise untouched. In particular, a negative value still satisfies it and still leads to the note dialog. The extra lower bound of zero belongs only to the pulse, because at a negative value the countdown is hidden and there is nothing to animate.

The natural home for the new state is setRemainingTime, not the view construction. ActivityChestFragment keeps the dialog in a field and passes later times through that setter, so a dialog opened with slightly more than a day left can cross the threshold while it is open. Styling the text once at build time would miss that. The setter's signature stays as it is, so that caller needs no change, and neither does the way the dialog is constructed and shown.

The normal colour comes from the layout, and I do not want to repeat it in Java where it could go stale. I read it from endTimeView right after the view is looked up and keep it in endTimeNormalColor. The setter then chooses between that and the warning colour on every call with a non-negative value, which also covers the time going up: 3600 followed by 90000 puts the original colour back. The capture has to come before the first countdown update, and that holds because it sits directly beside the lookup of the view.

The pulse needs more care than the colour, since an infinite animator has a lifetime. The initial time is probably applied while the views are being built, before show is called, and an animator started then would keep running for a dialog that is never opened. So updateLastDayPulse requires isShowing. I call it after super.show as well as from the setter: the first call covers a dialog opened with little time left, the second covers one that crosses the threshold later. If the base class happens to delay the actual showing, the next time update still starts the pulse.

Repeated updates are the other trap. The fragment probably sends a new time at short intervals, and restarting the animator on each one would make the text jump back to full brightness every time. The helper therefore creates the animator only when lastDayPulse is null and leaves a running one alone. Stopping cancels it, clears the field and sets the alpha back to 1, so cancelling halfway through cannot leave the text dimmed.

Dismissal stops the pulse straight after super.dismiss. If the fragment still holds the instance and sends another time afterwards, isShowing is false by then, so nothing starts again. A negative value received while the dialog is open hides the layout and also stops the pulse, and a later non-negative value can start it afresh.

I animate 1, 0.4, 1 in a plain repeating cycle instead of running 1 to 0.4 in reverse mode. Both look alike, but the cycle both begins and ends at full brightness. If the system has animations switched off and the animator jumps to its final value, the text stays readable. I considered pulsing the whole of timeDownLayout, but fading only the text keeps its background steady. How well the warning colour reads against that background still has to be checked on a device.

A test should pin the boundary first: 86400 gives the normal colour and 86399 the warning colour, with the confirmation following the same split. It should also check that 3600 before show creates no animator and that show then creates one, that a second update keeps the same animator instance, and that raising the time, passing -1 or dismissing each leaves the field null and the alpha at 1.

@@ -10,6 +10,7 @@
  */
 package app.chest.buypoint;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -72,7 +73,21 @@
  */
 public class UpgradeChestDialog extends ManagedDialog {
 
+    /**
+     * Below this remaining time the countdown is emphasized and the buy button asks for
+     * confirmation.
+     */
+    public static final long LAST_DAY_SECONDS = 86400L;
+
     public CustomTextView endTimeView;
+    /**
+     * Countdown color from the layout, restored when the last-day warning color no longer applies.
+     */
+    public int endTimeNormalColor;
+    /**
+     * Running last-day pulse of endTimeView, null while the countdown is steady.
+     */
+    public ObjectAnimator lastDayPulse;
     public FrameLayout timeDownLayout;
     /**
      * Shown as the old price when it differs from requiredPoints.
@@ -93,8 +108,8 @@
      */
     public List<ChestItemInfo> chestItems;
     /**
-     * A negative value hides the countdown; a value below 86400 makes the buy button ask for
-     * confirmation first.
+     * A negative value hides the countdown; a value below LAST_DAY_SECONDS emphasizes it and makes
+     * the buy button ask for confirmation first.
      */
     public long remainingTime;
     public StrokeTextView titleView;
@@ -486,6 +501,7 @@
         ViewUtils.resetFastClick();
        setContentView(R.layout.dialog_upgrade_activity_chest);
        endTimeView = (CustomTextView) findViewById(R.id.ctv_end_time);
+       endTimeNormalColor = endTimeView.getCurrentTextColor();
         // Arabic uses right-to-left direction so the countdown string lays out in reading order.
         endTimeView.setTextDirection(LocaleUtils.isArabic() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
        timeDownLayout = (FrameLayout) findViewById(R.id.fl_time_down);
@@ -549,7 +565,7 @@
                 EventReporter.trackEventType1(10156);
                 // A remaining time below 86400 opens a note dialog, and only its confirm calls
                 // requestUnlock; otherwise the request goes out at once.
-                if (remainingTime < 86400) {
+                if (remainingTime < LAST_DAY_SECONDS) {
                     String msg = ResourceUtils.getString(R.string.G_1370_152);
                     new NoteDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), new NoteDialog.ConfirmListener() {
                         @Override
@@ -655,6 +671,8 @@
     @Override
     public void show() {
         super.show();
+        // The time set during construction could not start the pulse, as nothing was showing yet.
+        updateLastDayPulse();
 
     }
 
@@ -662,22 +680,54 @@
      * The value is stored first, so the buy button's confirmation check uses it. A negative time
      * hides the countdown and returns early, leaving the old text. Zero or more replaces the
      * literal Xd Xh Xm placeholder in the localized string with
-     * ServerTimeUtils.formatDurationDhm(remainingTime).
+     * ServerTimeUtils.formatDurationDhm(remainingTime). Below LAST_DAY_SECONDS the text also takes
+     * a warning color and pulses while the dialog is showing.
      */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
         if (remainingTime < 0) {
             timeDownLayout.setVisibility(View.GONE);
+            updateLastDayPulse();
             return;
         }
         endTimeView.setText(ResourceUtils.getString(R.string.G_1410_131).replace("Xd Xh Xm", ServerTimeUtils.formatDurationDhm(remainingTime)));
+        endTimeView.setTextColor(remainingTime < LAST_DAY_SECONDS ? Color.parseColor("#FF5A4D") : endTimeNormalColor);
         timeDownLayout.setVisibility(View.VISIBLE);
+        updateLastDayPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match remainingTime. A pulse that is already running is left
+     * alone, so frequent time updates do not restart it.
+     */
+    private void updateLastDayPulse() {
+        boolean shouldPulse = isShowing() && remainingTime >= 0 && remainingTime < LAST_DAY_SECONDS;
+        if (!shouldPulse) {
+            stopLastDayPulse();
+            return;
+        }
+        if (lastDayPulse == null) {
+            // Begins and ends at full alpha, so a finished cycle never leaves the text dimmed.
+            lastDayPulse = ObjectAnimator.ofFloat(endTimeView, View.ALPHA, 1f, 0.4f, 1f);
+            lastDayPulse.setDuration(1600L);
+            lastDayPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            lastDayPulse.start();
+        }
+    }
+
+    private void stopLastDayPulse() {
+        if (lastDayPulse != null) {
+            lastDayPulse.cancel();
+            lastDayPulse = null;
+            endTimeView.setAlpha(1f);
+        }
     }
 
     @Override
     public void dismiss() {
         // After closing, removes the unlock request through SocketManager if one was ever sent.
         super.dismiss();
+        stopLastDayPulse();
         if (requestId != 0) {
             SocketManager.removeRequest(requestId);
         }
